When a JSON object for Linear2 cannot be parsed, the failure says too little. An object without __typename fails on a bare null check, and only once its other fields have been read, so a problem in those fields hides the missing typename. A runtime failure in the fragment fields never says which typename was involved. Report a missing __typename first and clearly, and name the typename when the fragment fails. Both should surface as Apollo's parse exception; Apollo's own exceptions, IOException and successful parsing stay as they are.

By the time fromJson reaches the rewind, it already knows whether it has a typename, because the local is either set from the string adapter or still null. The present lines do nothing with that knowledge yet. They rewind, let ItemWrapperAdapter6.read go over the object, and only then call UiUtils.checkNotNullValue(typename). That call gets the value and nothing else, so whatever it throws cannot say that __typename is the absent field. It is probably a plain NullPointerException, though that helper's body still has to be checked.

The order makes it worse. If an object lacks __typename and also has a fragment field that ItemWrapperAdapter6 rejects, the fragment failure comes out and the missing typename is never mentioned. The reverse case is weak too: when the typename is present and the fragment read throws a runtime exception, the typename is sitting in a local variable, yet nothing attaches it to the failure. For a selection whose objects are told apart by that very field, it is the most useful fact to have.

So I check for null before the rewind and throw an ApolloParseException that names __typename and Linear2. The fragment read goes into a small private method that adds the typename to runtime failures and keeps the original as the cause. I prefer Apollo's exception to an IOException, although the signature allows the latter, because an IOException suggests a transport problem, while here the bytes arrived and the content is wrong. Passing a message to the existing null check would fix only the first half, and would depend on a helper overload I would have to look for.

The wrapping must not be too greedy. An ApolloException coming out of the fragment read is already in the library's own terms and may carry a precise message, so it is rethrown untouched. IOException is not a RuntimeException and passes through by itself. What remains is mostly null checks and casts inside the fragment adapter, probably, and those are the ones that gain from context. Errors such as OutOfMemoryError are not caught either.

Take {"__typename":"Offer"} and suppose the fragment read throws a NullPointerException because a required field is absent. Today that exception leaves fromJson as it is. With the new lines the caller gets an ApolloParseException reading "Cannot read the fields of Linear2 with __typename Offer", with the NullPointerException as its cause. Now take {}. Today the fragment is read first, and either it fails or the bare null check does. With the new lines the result is always "Cannot read Linear2: the JSON object has no __typename", and the reader is not rewound at all.

A well-formed object takes the same path as before: rewind, one fragment read, then a Linear2 built from the same two values. SubscriptionOffersAdapter uses this adapter inside a NullableAdapter and an ObjectAdapter for reading and writing, and it needs no change. Only code that catches the old exception type for malformed data would notice, and relying on that seems unlikely. The comment saying the typename is checked after the fragment becomes false, so it goes, and the class comment gains a description of the failures. Writing is untouched, since toJson still hands the fragment to ItemWrapperAdapter6.write after the typename.

Tests should pin down four things. An object without __typename gives the ApolloParseException naming that field, also when its fragment fields are broken. A runtime failure in the fragment gives a message containing the typename, with the original as cause. An ApolloException from the fragment arrives as the same instance, not wrapped. A complete object still yields its typename and fragment. I would assert on the typename and field name rather than the full sentences, so the wording can still be improved later.

@@ -4,6 +4,10 @@
  * the same reader so ItemWrapperAdapter6.read parses the object from its start. toJson writes
  * __typename and then lets ItemWrapperAdapter6.write add its fields to the same object, so no
  * braces are written here.
+ *
+ * A missing __typename, or a runtime failure while the fragment fields are read, leaves fromJson
+ * as an ApolloParseException. An ApolloException or IOException from the fragment passes through
+ * unchanged.
  */
 package app.graphql2;
 
@@ -14,6 +18,8 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.ApolloException;
+import com.apollographql.apollo3.exception.ApolloParseException;
 import java.util.List;
 import java.io.IOException;
 
@@ -34,13 +40,15 @@
          typename = (String)stringAdapter.fromJson(reader, customScalarAdapters);
       }
 
-      // The fragment fields are read from the same object
+      // Checked before the fragment is read, so an object without __typename fails with this
+      // message whatever state its other fields are in.
+      if (typename == null) {
+         throw new ApolloParseException("Cannot read Linear2: the JSON object has no __typename", null);
+      }
+
+      // The fragment fields are read from the whole of the same object, using ItemWrapperAdapter6.
       reader.rewind();
-      // The fragment fields are read from the whole of the same object, using ItemWrapperAdapter6.
-      Linear linear = ItemWrapperAdapter6.read(reader, customScalarAdapters);
-      // typename is checked only after the fragment has been read, so an object without __typename
-      // still goes through ItemWrapperAdapter6.read before this check.
-      UiUtils.checkNotNullValue(typename);
+      Linear linear = readFragment(reader, customScalarAdapters, typename);
       return new Linear2(typename, linear);
    }
 
@@ -56,4 +64,16 @@
       List responseNames = ItemWrapperAdapter6.RESPONSE_NAMES;
       ItemWrapperAdapter6.write(writer, customScalarAdapters, linearValue.linear);
    }
+
+   // Adds the typename to a runtime failure that would otherwise not say which object it came from.
+   // Apollo's own exceptions are rethrown as they are.
+   private static Linear readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+      try {
+         return ItemWrapperAdapter6.read(reader, customScalarAdapters);
+      } catch (ApolloException exception) {
+         throw exception;
+      } catch (RuntimeException exception) {
+         throw new ApolloParseException("Cannot read the fields of Linear2 with __typename " + typename, exception);
+      }
+   }
 }
